The navi entry animation spins as fast as the CPU allows for its 600 ms. It draws frames back to back with no pause, so a core stays busy and the frame count depends on device speed. The last frame is often not the true end state: it can overshoot slightly or stop short. Cancelling the task is ignored until the loop ends, and a cancelled task never clears the navi's loading state.

The animation should run at a steady frame rate and always end on its exact resting frame. It should stop promptly when cancelled and leave the navi usable either way.

Today runAnimation records startTime and then loops while SystemClock.uptimeMillis() - startTime <= 600, calling stepFrame and drawFrame on every pass. Nothing in the loop waits. Each iteration locks the SurfaceHolder canvas, clears it, sets the camera matrix, draws the header and the doubled item row, and posts it. Then it goes straight round again. How many frames come out depends entirely on how fast lockCanvas returns and how fast the text draws. Between frames the background thread never yields, so for those 600 ms it keeps a core busy that the UI thread and the rest of the app would rather use.

The clock is also read twice per frame. The loop condition reads it once. stepFrame then takes a fresh reading for currentTime, and that is the value that drives the progress. If the loop check sees exactly 600 and stepFrame then sees 601, logProgress gets x = 301/300 and returns log2(2.00333), about 1.0024. With a width of 480 and a focused offset of 100, itemXStart is 1440 and itemXChange is -1540. So itemX becomes about -103.7 instead of -100, and the camera angle 90 - 45 * (1 + 1.0024) comes out near -0.11 degrees instead of 0. The reverse can happen too. If the last pass that gets through the check is at, say, 590 ms, the final posted frame is still slightly turned and slightly short of its resting position. Either way, the frame left on the surface is whatever the loop happened to compute last, not the defined end state.

The third gap is cancellation. The task is an AsyncTask, and the navi keeps it in a field, so cancelling it is a natural thing for the widget to do when it is torn down or restarted. The loop never looks at isCancelled(), so a cancel has no effect until the 600 ms are over. And when an AsyncTask is cancelled, onPostExecute is not delivered. All the cleanup lives in finishAnimation, which only onPostExecute calls. So after a cancel, willAnimateIn and loading stay true and the navi is never redrawn through its normal path.

I want to fix all three in the loop itself, because they share one cause: the loop is a bare spin keyed to wall time. The plan has four parts. Pace the frames at a fixed interval. Read the clock once per frame. Clamp the time that stepFrame works with to the animation length. After the loop, draw one explicit frame at exactly the full duration. The loop also checks isCancelled() on every pass, and an onCancelled override runs the same restoring steps as onPostExecute.

I am pulling the numbers 600 and 300 into named constants: DURATION for the whole run and PHASE for each of the two halves. The same values appear in the loop bound, in both easing functions and in the clamp, so they should not drift apart. FRAME_INTERVAL is 16 ms, which is roughly the display refresh. That gives frames at 0, 16, ..., 592, 38 of them, plus the final frame at 600. The easing shapes stay exactly as they are. easeIn is still log2(1 + t/300), clamped to 1 after 300 ms. logProgress is still 0 before 300 ms and log2(1 + (t - 300)/300) after. Only the literals become constants, so the documented values (0.585 at 150 ms and 450 ms) still hold.

stepFrame now takes the elapsed time as a parameter instead of reading the clock itself. The loop reads the clock once, uses that value both to decide whether to stop and to compute the frame, and stepFrame clamps it with Math.min against DURATION. The clamp matters for callers other than the loop. With it, no input can push logProgress above 1, the angle below 0 or itemX past its end. The final call passes DURATION directly. That gives rotateProgress = 1 and easeProgress = 1, so headerX = headerXStart + headerXChange = -15, itemX = itemXStart + itemXChange = -100 in the example above, and the camera turns by 90 - 45 * 2 = 0 degrees.

For pacing I keep a nextFrame deadline that starts at startTime and grows by FRAME_INTERVAL after each frame. I then sleep for whatever is left using SystemClock.sleep, which the file already imports through SystemClock. If a frame took longer than the interval, the wait is zero or negative. In that case I move the deadline to now instead of letting it lag. Otherwise a slow frame would be followed by a burst of back-to-back frames trying to catch up, which is the very behaviour this change removes. I chose a deadline over a plain sleep of FRAME_INTERVAL after each frame because a plain sleep adds the drawing time on top of the interval, and the rate would then depend on device speed again.

SystemClock.sleep ignores interruption and only restores the interrupt flag. So cancel(true) does not cut a sleep short; it just ends the wait at its normal time. That is acceptable, because the wait is at most 16 ms and the loop checks isCancelled() right after. In practice a cancel stops the animation within one frame. When the task is cancelled, the explicit end frame is skipped, since there is no point in painting a finished animation for a navi that is being reset.

The loop condition changes from elapsed <= 600 to stopping once elapsed >= DURATION. The last timed frame is therefore always before 600 ms, and the frame at exactly 600 comes from the explicit call after the loop. The end frame is drawn exactly once, with exact values.

On the UI side, finishAnimation keeps its role and still calls super.onPostExecute. Its four statements (redrawHeader(false), redraw(), clearing willAnimateIn and clearing loading) move into a private restoreNavi helper so that onCancelled can share them. I override the no-argument onCancelled, which exists on every platform version. Newer versions route onCancelled(Object) to it by default, so one override covers both. After a cancel, the navi therefore ends up in the same state as after a normal finish: redrawn through its normal drawing path, with willAnimateIn and loading false. Whether onCancelled could arrive while the background loop is still finishing its current frame probably depends on the platform's AsyncTask. At worst that is one frame, since the loop checks isCancelled() every pass.

What a caller notices: the constructor is unchanged, so new NaviRotateTask(this) compiles and behaves as before. The animation still lasts 600 ms and follows the same curves. It now uses far less CPU, always finishes on the exact resting frame, and a cancelled task cleans up the navi instead of leaving loading set. The field names and the doInBackground/onPostExecute entry points stay as they are.

I considered a Choreographer-based or ValueAnimator approach. Those are UI-thread tools, though, and this class deliberately draws on a SurfaceHolder from a worker thread, so a sleeping loop fits the existing design better. I also thought about keeping the clock read inside stepFrame and only adding the clamp. That would leave the loop bound and the frame time disagreeing, and the end frame would still depend on timing, so I am passing the time in explicitly.

A test should pin down four things. stepFrame(DURATION) yields headerX = -15, itemX equal to minus the focused offset (or 0 when itemOffsets is null), and a zero Y rotation. stepFrame with an elapsed value above DURATION gives the same values as DURATION. The loop draws about DURATION / FRAME_INTERVAL + 1 frames rather than an unbounded number. And cancelling the task leads to willAnimateIn and loading both being false, with redraw called once.

The class comment at the top currently describes the unpaced loop and says only onPostExecute does the cleanup, so I am updating it to describe the pacing, the clamped time, the explicit end frame and the cancel path.

@@ -1,10 +1,12 @@
 /*
  * Plays a 600 ms entry animation for a navi surface on a background thread, then has the navi
- * redraw itself on the UI thread. The background loop runs stepFrame then drawFrame until 600 ms
- * have passed. stepFrame turns elapsed time into two log-shaped progress values, which slide the
- * header and the items in from three view widths to the right and turn a camera about the Y axis.
- * drawFrame paints that frame on the navi's SurfaceHolder canvas. onPostExecute calls redrawHeader
- * and redraw and clears willAnimateIn and loading.
+ * redraw itself on the UI thread. The background loop runs stepFrame then drawFrame about every
+ * 16 ms until 600 ms have passed, sleeping between frames, and then draws the exact end frame.
+ * stepFrame turns elapsed time, clamped to 600 ms, into two log-shaped progress values, which
+ * slide the header and the items in from three view widths to the right and turn a camera about
+ * the Y axis. drawFrame paints that frame on the navi's SurfaceHolder canvas. The loop stops early
+ * when the task is cancelled. onPostExecute, or onCancelled after a cancel, calls redrawHeader and
+ * redraw and clears willAnimateIn and loading.
  */
 package com.pelmezo.kkphone.widget;
 
@@ -37,6 +39,13 @@
 	private Matrix matrix;
 	private float rotateProgress;
 	private float easeProgress;
+
+	/** Total length of the entry animation in milliseconds. */
+	private static final long DURATION = 600;
+	/** Length of each of the two phases: the header rotation first, then the item slide. */
+	private static final long PHASE = 300;
+	/** Target spacing between frames in milliseconds, roughly one display refresh. */
+	private static final long FRAME_INTERVAL = 16;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,12 +81,16 @@
 	 * 600 ms; at 450 ms it gives log2(1.5), about 0.585.
 	 */
 	private float logProgress(long currentTime) {
-		float x = (currentTime < 300 ? 0 : (currentTime - 300) / 300f);
+		float x = (currentTime < PHASE ? 0 : (currentTime - PHASE) / (float) PHASE);
 		return (float) ((Math.log(x + 1)) / Math.log(2));
 	}
 
-	private void stepFrame() {
-		long currentTime = SystemClock.uptimeMillis() - startTime;
+	/**
+	 * Computes one frame for the given elapsed time. The time is clamped to DURATION, so the
+	 * progress values never pass 1 and the header, items and camera never overshoot their end.
+	 */
+	private void stepFrame(long elapsed) {
+		long currentTime = Math.min(elapsed, DURATION);
 
 		rotateProgress = easeIn(currentTime);
 		easeProgress = logProgress(currentTime);
@@ -100,7 +113,7 @@
 	 * motion is fast at first and slows toward the end.
 	 */
 	private float easeIn(long currentTime) {
-		float x = (currentTime > 300 ? 1 : currentTime / 300f);
+		float x = (currentTime > PHASE ? 1 : currentTime / (float) PHASE);
 		return (float) ((Math.log(x + 1)) / Math.log(2));
 	}
 
@@ -155,10 +168,30 @@
 	private void runAnimation() {
 		this.startTime = SystemClock.uptimeMillis();
 		DebugLog.logMessage("WP7_Navi", "Anim Slidein start at:" + startTime);
-		// Frames are computed and drawn back to back with no pause until about 600 ms have
-		// elapsed.
-		while (SystemClock.uptimeMillis() - startTime <= 600) {
-			stepFrame();
+		// Frames are spaced FRAME_INTERVAL apart instead of drawn back to back, so the loop does
+		// not keep a core busy for the whole animation. Each frame reads the clock once, and that
+		// one value decides both whether to stop and what to draw.
+		long nextFrame = startTime;
+		while (!isCancelled()) {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= DURATION) {
+				break;
+			}
+			stepFrame(elapsed);
+			drawFrame();
+			nextFrame += FRAME_INTERVAL;
+			long wait = nextFrame - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				SystemClock.sleep(wait);
+			} else {
+				// A slow frame moves the schedule forward instead of bursting to catch up.
+				nextFrame = SystemClock.uptimeMillis();
+			}
+		}
+		// The loop stops on time rather than on a frame, so the end state is drawn explicitly:
+		// header at -15, items at their resting offset and the camera face on.
+		if (!isCancelled()) {
+			stepFrame(DURATION);
 			drawFrame();
 		}
 
@@ -176,11 +209,29 @@
 	 * drawing path.
 	 */
 	protected void finishAnimation(Void result) {
+		restoreNavi();
+		super.onPostExecute(result);
+
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. The navi is still
+	 * put back into its resting state, so a cancelled entry animation does not leave it half drawn
+	 * or with loading still set.
+	 */
+	@Override
+	protected void onCancelled() {
+		restoreNavi();
+		super.onCancelled();
+	}
+
+	/**
+	 * Redraws the navi through its normal drawing path and clears the animation flags.
+	 */
+	private void restoreNavi() {
 		navi.redrawHeader(false);
 		navi.redraw();
 		navi.willAnimateIn = false;
 		navi.loading = false;
-		super.onPostExecute(result);
-
 	}
 }
